When a content provider reports no MIME type for a Uri, getFileMimeTypeFromUri returns null, even if the file has a telling display name such as "report.pdf". Attachments picked from such providers therefore end up without a type. In that case the type should be worked out from the file's name. A type the provider does report must be kept, and null should still mean unknown.

For any Uri that is not a "file" Uri, getFileMimeTypeFromUri hands back whatever the resolver's getType says and stops there. getType may legitimately return null when the provider does not know the type, and that null goes straight to the caller. "file" Uris fare better, since their type depends on the extension. AttachmentController stores the result with setMimeType and AttachmentEngine reads it next to the file name, so a null here means an attachment with no type although its name would often settle the question.

I want the name to act as a fallback only. If getType returns a value, even a generic one like application/octet-stream, it stays, because that is the provider's own statement and overriding it would change results for Uris that work today. The pieces already exist: getFileNameFromUri finds the name, getFileExtensionFromFileName isolates the suffix and getFileMimeTypeFromByName does the lookup. A small private helper that combines them is better than another cursor query written out inside the method, which would repeat how a name is found. Guessing from the content bytes would mean opening the stream, which is too much work for a simple type question.

Take a content Uri whose provider returns null from getType and "report.PDF" as its display name. Today the result is null; with the fallback it is "application/pdf". If the same provider says "image/png", the result is "image/png" before and after, and the name is never consulted. If the type is null and the name is "README", the result is null both times. That last case needs care, because getFileMimeTypeFromByName answers a name without a suffix with an empty string, which would be a new kind of answer for callers that test for null. So the helper checks that there is a suffix before it asks. A suffix the platform map does not know gives null as well.

The other risk is failure. Asking for the type needs only getType at present, while the fallback also queries the provider for a name. A provider may refuse that query with a SecurityException or return a cursor without the expected column, and a Uri that used to yield a harmless null must not start throwing. The helper therefore catches RuntimeException, which is broader than I would normally choose, but the guess is optional and its failure carries no more meaning than "unknown". The stack trace is still printed. The additional query runs only when the type is null, so ordinary providers pay nothing for it.

The comment on getFileMimeTypeFromUri says the resolver's type is returned as given, which will no longer be the whole story, so it has to describe the fallback. A test with a stub provider should pin down a null type with a known suffix in upper case, a null type with no suffix giving null rather than an empty string, a reported type winning over a conflicting name, and a name query that throws giving null.

@@ -200,8 +200,28 @@
 	}
 	
 	/**
+	 * Guesses the MIME type from the suffix of the name that getFileNameFromUri finds. For
+	 * example, "report.PDF" gives "application/pdf". The result is null, never "", when there is
+	 * no name, no suffix, or a suffix unknown to MimeTypeMap.
+	 */
+	private static String guessMimeTypeFromName(Context context, Uri fileUri) {
+		String mimeType = null;
+		try {
+			String strName = getFileNameFromUri(context, fileUri);
+			if (!TextUtils.isEmpty(getFileExtensionFromFileName(strName))) {
+				mimeType = getFileMimeTypeFromByName(strName);
+			}
+		} catch (RuntimeException e) {
+			// The guess is optional, so a provider that fails the name query leaves the type unknown.
+			e.printStackTrace();
+		}
+		return mimeType;
+	}
+	
+	/**
 	 * For "file" Uris, the result is null when the file is missing or its extension is unknown.
-	 * For other schemes, the resolver's type is returned as given, which may be null.
+	 * For other schemes, a type reported by the resolver is returned as given. When it reports
+	 * none, the type is guessed from the file name, and null means that this failed as well.
 	 */
 	public static String getFileMimeTypeFromUri(Context context, Uri fileUri) {
 		if (fileUri == null) {
@@ -223,6 +243,9 @@
 		} else {
 			mimeTypeFromExtension = context.getContentResolver().getType(
 					fileUri);
+			if (mimeTypeFromExtension == null) {
+				mimeTypeFromExtension = guessMimeTypeFromName(context, fileUri);
+			}
 		}
 		Log.i("FileUtils", "Uri >>> " + fileUri.toString());
 		Log.i("FileUtils", "mimeType >>> " + mimeTypeFromExtension);
